A checkCentral response can arrive without some of the identifiers a central session is built from, and nothing in the response object says so. Each one simply comes back as null or as blank text, and a session can then be saved with gaps nobody notices. The response should be able to tell a caller whether the farmer, partner, username, entity, commodity and variant identifiers are all present, and which are not, named by their JSON keys in a fixed order. Blank values count as missing. Parsing and the existing accessors must behave as they do today.

The class binds the checkCentral object key by key, and its header comment states the consequence: every field stays null until it is parsed or set. That is fair behaviour for a binding class, but it means an incomplete response looks exactly like a complete one until somebody reads the particular field that is absent. The getters hand back the raw field, so the object as a whole never expresses that something did not arrive.

This matters because of what the response is used for. CheckCentralUtil.saveCentralSession takes it and reads the farmerid, parterid, username, EntityID, commodityid and variantid values one after another, along with the two nested objects. Those six strings together identify the session, so one missing value is a property of the whole set, and the natural place to answer the question is the class that holds the set.

The EntityID key makes the gap easier to fall into. Gson matches names case-sensitively, and the present comment on that field warns that the key must keep its capitals while its neighbours are lowercase. If a payload carried entityid instead, Gson would ignore it as an unknown name and leave the field null, with no exception. The only symptom would be an empty entity somewhere later, far from the cause.

I want two questions answered: which identifiers are missing, and whether the set is complete. The first becomes getMissingSessionIdentifiers, which returns a list of JSON keys, and the second becomes hasSessionIdentifiers, which is true exactly when that list is empty. Deriving the boolean from the list keeps a single definition of complete, so the two answers cannot drift apart when the set changes.

Reporting JSON keys rather than Java field names is deliberate. Whoever investigates an incomplete response compares the report with the payload, so the text should be searchable there. It also means the report says parterid, the spelling the field and its accessors already use, and EntityID with its capitals. To stop the report and the binding from disagreeing, I put the six keys in private constants and use each one both in its SerializedName annotation and in the report. A constant initialised from a string literal is a compile-time constant, so it is legal as an annotation argument, and the values are the same literals as now, so the binding is unchanged.

Moving the keys into constants shifts where the case warning belongs. The note about EntityID is really about the literal, so it goes beside KEY_ENTITY_ID, where someone tempted to tidy the capitals would be working. The field then needs no comment of its own. The remark on the parterid spelling stays with its field and remains true.

The obvious alternative is to reject an incomplete response, either by throwing from a getter or by substituting an empty string for null. I decide against both. A throwing getter would break callers that tolerate a missing value, and an empty default would hide the very gap I want to expose. Some accounts may legitimately have no variant or commodity; I can't tell that from this class, so the response should report and leave the policy to its caller. Using the report in saveCentralSession is therefore a separate decision.

Scope needs care as well. The id and type strings are not among the values saveCentralSession takes from the response, so I leave them out of the set; including them would mark a response incomplete over something the session does not use. The nested accessMenu and attributes objects are out too: they are flag sets, not identifiers, and the comment on accessMenu already tells callers to check for null before reading its flags. The header comment should say which question the class now answers, so nobody takes a complete result to cover those objects.

For blank text, I treat a value as missing when it is null or when nothing remains after trimming. A server that sends an empty variantid gives the session no more than one that leaves the key out. The trimming happens only inside the check, so getVariantid still returns whatever was parsed, spaces included. A value such as 0 counts as present, because I have no ground for reading a meaning into it.

Take a payload with farmerid F12, parterid P7, username user1, commodityid 3 and an empty variantid, and with the entity sent under the lowercase key entityid. Today getEntityID gives null and getVariantid gives an empty string, and a caller learns of the two gaps only by testing each value itself. With the new methods those getters return the same results, while getMissingSessionIdentifiers returns EntityID followed by variantid, and hasSessionIdentifiers returns false. If the same payload carries EntityID as E4 and variantid as 9, the list is empty and the boolean is true.

A few side effects are worth checking. Gson works from fields here, and by default it leaves static fields out, so the constants should not appear if the object is ever serialized; the new methods are not fields and have no influence on it either. The report is computed from the current fields on each call, so a value supplied later through a setter is reflected at once. Every call builds a fresh list, which a caller may change without touching the response. I spell out the type argument when creating the list so the code asks nothing of the configured language level.

Tests should pin the behaviour at its edges. A newly constructed response should report all six keys in the order farmerid, parterid, username, EntityID, commodityid, variantid. A fully populated one should report none, even with id, type and both nested objects unset. One case should set a value to spaces only and expect its key in the list while the getter still returns the spaces. Finally, parsing a payload through Gson with all six exact keys should fill all six fields, which guards the constants against a mistyped literal, and the lowercase entityid variant should report EntityID.

@@ -2,13 +2,33 @@
  * Binds the checkCentral JSON object, which combines two nested flag objects with a set of string
  * identifiers, using Gson's SerializedName for each key. The access-menu flags parse into
  * CheckCentralAccessMenuResponse, and the attributes object parses into CheckCentralRouteResponse.
- * Every field stays null until it is parsed or set.
+ * Every field stays null until it is parsed or set. Because of that, the class can also report which
+ * of the identifiers that make up a central session are missing; the nested objects, id and type are
+ * not part of that report.
  */
 package com.quatalia.farmerapps.data.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckCentralResponse {
+	/*
+	 * JSON keys of the session identifiers. Each one is used both to bind its field and to name it
+	 * in getMissingSessionIdentifiers, so the report always matches the payload.
+	 */
+	private static final String KEY_COMMODITY_ID = "commodityid";
+	/**
+	 * Gson matches keys case-sensitively, so this capitalised key must stay exactly EntityID,
+	 * unlike the lowercase id keys around it.
+	 */
+	private static final String KEY_ENTITY_ID = "EntityID";
+	private static final String KEY_FARMER_ID = "farmerid";
+	private static final String KEY_PARTER_ID = "parterid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_VARIANT_ID = "variantid";
+
 	/**
 	 * Nested object; if the key is absent, getAccessMenu returns null, so callers have to check
 	 * before reading its flags.
@@ -21,28 +41,24 @@
 	 */
 	@SerializedName("attributes")
 	private CheckCentralRouteResponse attributes;
-	@SerializedName("commodityid")
+	@SerializedName(KEY_COMMODITY_ID)
 	private String commodityid;
-	/**
-	 * Gson matches keys case-sensitively, so this capitalised key must stay exactly EntityID,
-	 * unlike the lowercase id keys around it.
-	 */
-	@SerializedName("EntityID")
+	@SerializedName(KEY_ENTITY_ID)
 	private String EntityID;
-	@SerializedName("farmerid")
+	@SerializedName(KEY_FARMER_ID)
 	private String farmerid;
 	@SerializedName("id")
 	private String id;
 	/**
 	 * The key is spelled parterid, and the field and accessors use that same spelling.
 	 */
-	@SerializedName("parterid")
+	@SerializedName(KEY_PARTER_ID)
 	private String parterid;
 	@SerializedName("type")
 	private String type;
-	@SerializedName("username")
+	@SerializedName(KEY_USERNAME)
 	private String username;
-	@SerializedName("variantid")
+	@SerializedName(KEY_VARIANT_ID)
 	private String variantid;
 	
 	public CheckCentralAccessMenuResponse getAccessMenu() {
@@ -62,6 +78,27 @@
 	}
 	public String getId() {
 		return id;
+	}
+	/**
+	 * Returns the JSON keys of the session identifiers that are null or blank, always in the same
+	 * order. The list is empty when all of them are present, and is newly built on every call.
+	 */
+	public List<String> getMissingSessionIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_FARMER_ID, farmerid);
+		addIfMissing(missing, KEY_PARTER_ID, parterid);
+		addIfMissing(missing, KEY_USERNAME, username);
+		addIfMissing(missing, KEY_ENTITY_ID, EntityID);
+		addIfMissing(missing, KEY_COMMODITY_ID, commodityid);
+		addIfMissing(missing, KEY_VARIANT_ID, variantid);
+		return missing;
+	}
+	/**
+	 * True when every session identifier is present. It says nothing about the nested objects,
+	 * which callers still have to check themselves.
+	 */
+	public boolean hasSessionIdentifiers() {
+		return getMissingSessionIdentifiers().isEmpty();
 	}
 	public String getParterid() {
 		return parterid;
@@ -109,4 +146,12 @@
 	public void setVariantid(String variantid) {
 		this.variantid = variantid;
 	}
+	/**
+	 * Trims only for the check; the stored value is left as it was parsed or set.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
